When a round of the Invoker trainer ends, the player gets a toast with the score and nothing else. The element and invoke buttons keep working and keep sending combos to a trainer whose game is already over. Starting a new round means leaving the screen and coming back. The letters from the last round also stay in the combo, so they leak into the next one.

After game over, the buttons should stop taking input. The player should get a clear choice to play a fresh round from zero or to leave the trainer.

Today `onGameOver(int score)` shows a long toast reading "Game is over! Score is " plus the score. That is all it does. The activity keeps no idea that the round has ended. `onClick` still sends the quas, wex and exort presses to `applyAbility` and the invoke press to `invoke()`, which calls `invokerTrainer.checkAnswer(currentCombo)`. Whatever the trainer does with an answer after game over, the screen offers no sign that input is pointless now. It also offers no way to begin again. The trainer is created and started only once, in `onCreate`, so the only way to get a fresh game is to leave and come back to the activity.

Here is a concrete case. Say the round ends with `currentCombo` at "qwe". The player taps quas and then invoke. Today `applyAbility("q")` drops the first letter and sets the combo to "weq". Then "weq" goes to `checkAnswer` on the finished trainer, and the combo text shows "weq". With the new code, the first line of `onClick` sees `gameOver` set and returns. The combo stays "qwe" and `checkAnswer` is not called.

The fix needs to do three things. It must remember that the game is over, block button input while that holds, and offer a way into a new round. I keep a boolean field `gameOver`. `onGameOver` sets it, and `onClick` checks it before its switch. One early return at the top of `onClick` covers all four buttons at once, and the switch stays as it is. Disabling each button view one by one would also work. It would mean keeping references to four more views or looking them up again. The flag is smaller and keeps the rule in one place.

For the choice, I replace the toast with a dialog. A toast disappears on its own and can't hold buttons. The toolbar already comes from the v7 support library, so I use `android.support.v7.app.AlertDialog` with a positive "Play again" button and a negative "Exit" button. The message keeps the exact text the toast had: "Game is over! Score is " followed by the score. The dialog is not cancelable. If it were, a back press or an outside tap could close it while `gameOver` is still set. The buttons would then stay dead with no way out. "Exit" calls `finish()`. `onGameOver` sets the flag first and then checks `isFinishing()`. That way no dialog is shown over an activity that is already closing, which would leak its window.

Starting a round is now shared between `onCreate` and "Play again", so I move it into a private `startGame()`. It clears `gameOver`, creates a new `InvokerTrainer(this)` and calls `start()`. I could call `start()` again on the existing trainer instead. But I can only rely on the trainer having been built once and started once, so I'm not sure a second `start()` resets its score and state. It probably does not. A new instance is exactly what `onCreate` already does, so the new round begins the same way the first one did, with its own score. `onCreate` now calls `startGame()` where the two trainer lines used to be. The views are still looked up before it, so the header comment's promise that callbacks find the views set still holds.

Clearing the combo belongs only to the restart path. That is `restartGame()`, which sets `currentCombo` to "" and writes it to `comboTv`, then calls `startGame()`. I keep this out of `startGame()` on purpose. On first launch, `onCreate` never touched `comboTv`, and whatever the layout shows there should stay. The comment in `invoke()` says the combo is not cleared after each check, so the letters keep rolling within a round. That rule stays. Clearing happens only between rounds. For example, with "qwe" left over, pressing "Play again" and then wex now gives a combo of "w" instead of "wew".

There are edge cases. The trainer might report game over from inside `checkAnswer`, which means during the invoke click. That is fine: the flag is set and the dialog is shown while the click is still being handled, and nothing else in `onClick` runs after `invoke()`. If the screen rotates while the dialog is up, the activity is recreated. `onCreate` then runs `startGame()` on a new instance whose `gameOver` starts out false. The player simply gets a new round, which matches how rotation already restarts the trainer today. Inside the dialog I use the two-argument `DialogInterface.OnClickListener`. It has a different signature from the activity's `onClick(View)`, so there is no clash with the interface the class implements.

A few things have to change beyond the logic. The file header says a correct answer or game over shows a toast. That is no longer true for game over, so I rewrite that sentence to describe the locked buttons and the dialog. I also need imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Nothing public changes. Callers still launch the activity with a plain intent and get a running trainer on start, just as before.

A test should pin down three things. First, after `onGameOver` the quas button no longer changes the combo text and invoke no longer reaches the trainer. Second, the dialog carries the same "Game is over! Score is N" text the toast used to show. Third, "Play again" leaves the combo text empty, a following wex press shows "w", and answers are checked again. A separate test should check that "Exit" finishes the activity.

@@ -1,19 +1,22 @@
 /*
  * Runs the Invoker combo trainer. The three element buttons add a letter to a rolling combo of at
  * most three letters, and the invoke button hands that combo to InvokerTrainer to check. The
- * trainer reports back through the listener methods: a correct answer or game over shows a toast,
- * and a new ability updates its name and a circular image loaded from assets. The views are looked
- * up before the trainer is created and started, so its callbacks find them set.
+ * trainer reports back through the listener methods: a correct answer shows a toast, game over
+ * locks the buttons and offers a dialog to play a fresh round or leave, and a new ability updates
+ * its name and a circular image loaded from assets. The views are looked up before the trainer is
+ * created and started, so its callbacks find them set.
  */
 package pro.talriro.dota2.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 
     private String currentCombo = "";
 
+    // Set when the trainer reports game over, cleared when a new round starts.
+    private boolean gameOver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,27 @@
         abilityTv = (TextView) findViewById(R.id.ability_tv);
         comboTv = (TextView) findViewById(R.id.combo_tv);
 
+        startGame();
+    }
+
+    /**
+     * Creates a fresh trainer and starts it, so a new round begins with its own score. The buttons
+     * are let through again from here on.
+     */
+    private void startGame() {
+        gameOver = false;
         invokerTrainer = new InvokerTrainer(this);
         invokerTrainer.start();
+    }
+
+    /**
+     * Drops the letters left from the finished round before starting the next one, so the first
+     * invoke of the new round only sees presses made in it.
+     */
+    private void restartGame() {
+        currentCombo = "";
+        comboTv.setText(currentCombo);
+        startGame();
     }
 
     /**
@@ -81,6 +106,10 @@
 
     @Override
     public void onClick(View view) {
+        if (gameOver) {
+            // After game over only the dialog can start the next round.
+            return;
+        }
         switch (view.getId()) {
             case R.id.quas_btn:
                 applyAbility("q");
@@ -126,7 +155,26 @@
 
     @Override
     public void onGameOver(int score) {
-        Toast.makeText(this, "Game is over! Score is " + score, Toast.LENGTH_LONG).show();
+        gameOver = true;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Game is over! Score is " + score)
+                .setCancelable(false)
+                .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartGame();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
